Each photo upload reads the storage folder, image URL and endpoint from screen-wide fields while it runs, not from the slot that started it. It can read them after the OSS put, or once the upload has finished. If the doctor taps another image slot while an upload is still running, that upload can be recorded through the wrong endpoint. It can also clear the wrong cache entry and load the wrong picture into its image view. Each upload should keep the folder, URL and endpoint of the slot that started it.

Today every slot handler (uploadPract, uploadIdCard, uploadPost, uploadHeadImg) does three things. It shows the chooser, writes the activity fields fileFix, fullName and service, and builds a new UpLoadTask. Only the ImageView and the callback that sets the slot's load flag go into the task. The folder, cache URL and endpoint stay in the shared fields. The task reads them at three different moments. onPreExecute reads fullName for the view's tag. doInBackground reads fileFix before the OSS put and reads service after the put succeeds. onPostExecute reads fullName again, once the whole upload has finished.

Half of a task's identity is therefore fixed when it is built: the view and the flag. The other half is looked up live from the activity. Nothing stops those fields from changing while the task runs. Any tap on a slot overwrites all three at once. That tap needs only the progress dialog to be dismissable, which it probably is by Back, as ProssDialogHelper most likely wraps a normal dialog. The code in this class does not guarantee that no tap can happen during an upload.

Here is an example with doctor id 42, so fileName is 42.jpg. The doctor taps the head slot and picks a photo. The task starts: fileFix is doctor/headimg/ and service is doctor/update/headImg.json. While the OSS put runs, the doctor dismisses the dialog and taps the ID card slot. fileFix becomes doctor/idcard/ and service becomes doctor/update/idCardImg.json. The put finishes, and the background thread reads service, which is now idCardImg.json. So the ID card record is updated for a file that actually went to doctor/headimg/42.jpg. The head task's callback then sets loadHead to true. onPostExecute removes the ID card URL from the memory and disk caches and loads it into ivHead. The head view then shows the old ID card image. Its tag, set earlier, still names the head URL.

With the fix, the same sequence goes differently. The head task uploads to doctor/headimg/42.jpg and calls doctor/update/headImg.json. It clears the head URL from memory and disk and reloads ivHead with that same URL. The ID card tap prepares its own task and leaves the running one alone.

The fix is to give UpLoadTask its own copies of the three values, passed to its constructor next to the ImageView. Each handler already computes them just before it builds the task, so it can pass the fields it has just set. The task keeps them in final fields and uses them in onPreExecute, doInBackground and onPostExecute in place of the activity fields. The task then becomes a self-contained description of one slot's upload, like its view and flag already are.

I considered dropping the activity fields and using locals in each handler. That is a wider change than the bug needs, and keeping the fields costs nothing. I also considered blocking taps while an upload runs, for example by checking the task's status in each handler. That would make the screen refuse input for reasons the user cannot see. It would also still leave the task depending on mutable state it does not own. Copying the values at construction removes the dependency itself.

fileName stays shared. It is set once in onCreate from the doctor id and never changes afterwards, so reading it live is harmless. The same holds for doctor and progressDialog. The comment in uploadPract says the shared fields "are read only later, when a photo comes back." That stops being true, so I will rewrite it to say the values are copied into the task at tap time. The rest of it stays true: tapping another slot before choosing still replaces upLoadTask, and the photo still goes to the slot tapped last. The other handlers' comments only say "Same flow as uploadPract" or describe the head photo's size arguments, and need nothing more.

The constructor signature changes, but UpLoadTask is a private inner class, and only the four handlers in this activity build it. Nothing outside the class is affected. The activities that start this screen only launch it with an Intent. Requests, OSS keys, cache URLs and endpoints stay byte-for-byte what they are today for an upload that is not interrupted. Only the interrupted case changes.

A test should start an upload on one slot and change the shared fields by invoking another slot's handler before doInBackground reaches the service call. It should then check three things: the OSS key still uses the first slot's folder, the request goes to the first slot's endpoint, and onPostExecute clears and reloads the first slot's URL. A second case should confirm that an upload with no interleaving behaves exactly as before.

@@ -251,9 +251,10 @@
 
 	@OnClick(R.id.focus_pract)
 	public void uploadPract(View view) {
-		// The chooser is shown first and the shared fields are set after it. They are read only
-		// later, when a photo comes back. Tapping another slot before choosing overwrites them and
-		// replaces upLoadTask, so the photo goes to the slot tapped last.
+		// The chooser is shown first and the shared fields are set after it. Their values are
+		// copied into the new upLoadTask here, so an upload that is already running keeps its own
+		// folder, URL and endpoint. Tapping another slot before choosing replaces upLoadTask, so
+		// the photo goes to the slot tapped last.
 		customChoiceFile.show();
 		fileFix = "doctor/practcert/";
 		fullName = UIHelper.getInstance().getSeniorOssUrl(
@@ -263,7 +264,7 @@
 		service = "doctor/update/practCertImg.json";
 
 		// 初始化一个异步任务类
-		upLoadTask = new UpLoadTask(ivPract, new BaseAsyncEvent<Boolean>() {
+		upLoadTask = new UpLoadTask(ivPract, fileFix, fullName, service, new BaseAsyncEvent<Boolean>() {
 			@Override
 			public void onPreExecute() {
 			}
@@ -288,7 +289,7 @@
 		service = "doctor/update/idCardImg.json";
 
 		// 初始化一个异步任务类
-		upLoadTask = new UpLoadTask(ivCard, new BaseAsyncEvent<Boolean>() {
+		upLoadTask = new UpLoadTask(ivCard, fileFix, fullName, service, new BaseAsyncEvent<Boolean>() {
 			@Override
 			public void onPreExecute() {
 			}
@@ -311,7 +312,7 @@
 		service = "doctor/update/postCertImg.json";
 
 		// 初始化一个异步任务类
-		upLoadTask = new UpLoadTask(ivPost, new BaseAsyncEvent<Boolean>() {
+		upLoadTask = new UpLoadTask(ivPost, fileFix, fullName, service, new BaseAsyncEvent<Boolean>() {
 			@Override
 			public void onPreExecute() {
 			}
@@ -335,7 +336,7 @@
 		service = "doctor/update/headImg.json";
 
 		// 初始化一个异步任务类
-		upLoadTask = new UpLoadTask(ivHead, new BaseAsyncEvent<Boolean>() {
+		upLoadTask = new UpLoadTask(ivHead, fileFix, fullName, service, new BaseAsyncEvent<Boolean>() {
 			@Override
 			public void onPreExecute() {
 			}
@@ -444,9 +445,20 @@
 		String localFile = "";
 		ImageView iv = null;
 		BaseAsyncEvent<Boolean> event;
-
-		public UpLoadTask(ImageView iv, BaseAsyncEvent<Boolean> event) {
+		/**
+		 * Folder, cache URL and endpoint of the slot that built this task, copied when the slot
+		 * was tapped so that a later tap on another slot cannot redirect this upload.
+		 */
+		final String slotFileFix;
+		final String slotFullName;
+		final String slotService;
+
+		public UpLoadTask(ImageView iv, String fileFix, String fullName,
+				String service, BaseAsyncEvent<Boolean> event) {
 			this.iv = iv;
+			this.slotFileFix = fileFix;
+			this.slotFullName = fullName;
+			this.slotService = service;
 			this.event = event;
 		}
 
@@ -458,14 +470,14 @@
 		protected void onPreExecute() {
 			progressDialog.show();
 			// Points the view's tag at the URL that will be reloaded after the upload.
-			iv.setTag(fullName);
+			iv.setTag(slotFullName);
 		}
 
 		@Override
 		protected Boolean doInBackground(Object[] params) {
 			// 调用OSS接口上传服务器图片
 			if (OSSHelper.getInstance().putObjectFromLocalFile(
-					"test-base", fileFix + fileName, localFile)) {
+					"test-base", slotFileFix + fileName, localFile)) {
 				// Reached only when the OSS put succeeded. The endpoint receives the shared file
 				// name and an empty contents value.
 				Map<String, Object> data = new HashMap<String, Object>();
@@ -475,7 +487,7 @@
 
 				data.put("userid", doctor.getId());
 				ResponseResult<String> responseResult = GalnotroHelper
-						.requestSigle(String.class, service, data,
+						.requestSigle(String.class, slotService, data,
 								doctor.getKeys(), null, null, false);
 				success = responseResult.getSuccess();
 			}
@@ -492,12 +504,12 @@
 			if (ok) {
 				ToastHelper.showToast(getApplicationContext(), "上传成功");
 				// 删除缓存中的因为同文件名跟换头像导致图片不变
-				AsyncImageLoader.getInstance().removeFileFromMem(fullName);
-				AsyncImageLoader.getInstance().removeFileFromDisk(fullName);
+				AsyncImageLoader.getInstance().removeFileFromMem(slotFullName);
+				AsyncImageLoader.getInstance().removeFileFromDisk(slotFullName);
 
 				// The image is reloaded only after the cache entries are removed, so it is fetched
 				// again from the server.
-				AsyncImageLoader.getInstance().loadImage(iv, fullName);
+				AsyncImageLoader.getInstance().loadImage(iv, slotFullName);
 			} else {
 				ToastHelper.showToast(getApplicationContext(), "上传失败");
 			}
